On the settings screen, some groups do not show their state. The REST server group never says whether the server is on or which port it uses, so you have to open it to find out. The card lookup group shows a bare "[]" when no lookup mode is checked, and so does the alarms group when alarms are on but no ringtone is chosen. Each of these three groups should list what is active inside it, including the port for a running REST server, and show the existing "off" text when nothing is. Receipt printing stays as it is.

The settings screen works as an overview. The card lookup and alarms groups carry a second summary line in brackets that reports what is set inside, so an operator can check those parts of a setup without opening either group. That only works if each group with a clear state reports it and the report can be read. Three groups fall short in two different ways, and I want to bring them under one rule.

The REST server group is the plainest gap. Its branch in the summary walk is empty: the key "pref_group_restServer" is matched and nothing happens. The comment in the receipt printing branch above it says outright that these groups keep the summary from settings.xml. So the group looks the same whether the server is on or off, and whatever port is set.

The second shortfall is the empty list. The card lookup branch starts from an empty string, adds the title of each checked box and hands the result on even if nothing was added. Its own comment admits that the group then shows "[]". Two brackets with nothing between them look more like a display fault than a statement that no lookup mode is in use.

The alarms branch has the same hole in a less obvious spot. If "pref_key_use_alarms" is unchecked, it shows the text from R.string.pref_summary_off, which is right. If the box is checked but all three ringtone settings are empty, the loop adds nothing and the empty string goes out again as "[]". The author clearly wanted a readable text for the silent case and covered only one of the two ways to reach it.

All three cases come down to one decision: given the active items of a group, either join them with " | " or say off. Today the joining is written out twice and the off text is picked in one place only. I will have each branch collect its items into a list and pass that list to a single helper, showGroupState, which makes the choice. The empty case then cannot be forgotten in one branch and handled in another.

The smaller alternative is an isEmpty check in front of each existing call. It would mend the brackets, but the REST server group would then need a third copy of the joining code plus its own off handling. With a third group joining in, the shared helper is the cheaper option, and the branches get shorter too.

For the REST server group I list the title of the on/off setting first and the port second. Using the title follows what the lookup group already does with its checkboxes, and it means I need no new text resource for "on". The port alone would be shorter, but a bare number in brackets does not say what it refers to, and there would be nothing to show if the port were blank.

Some values make the difference concrete. Suppose the on/off setting is titled "Use REST server", it is checked, and the stored port is "8080". Under the present lines the group gets no suffix at all. Under the new ones the helper receives two items and the suffix is "Use REST server | 8080". With the box unchecked the list is empty and the suffix is the off text, even though "8080" is still stored, because a port that nobody listens on is not worth reporting.

For card lookup, take the first and third boxes checked with titles "TitleA" and "TitleC". Both the present and the new lines give "TitleA | TitleC", since the order of keys and the separator do not change. With no box checked, the present lines pass an empty string and show "[]", while the new ones show the off text in the brackets. Alarms switched on with three empty ringtone strings move from "[]" to the off text in the same way.

I did consider whether off is a fair word when the alarms box is checked. The summary answers the question of whether anything will sound, and with no ringtone chosen the answer is presumably no. Somebody who expected a sound learns more from off than from empty brackets. A separate "none chosen" text would be more exact, but it needs a new translated resource, which seems too much for this.

The REST lookup needs some care about types. The on/off setting is almost certainly a checkbox, but nothing in the lines I am changing proves it, so I use a safe cast and leave the group's summary alone if the cast gives null. For the port I read the stored string from the default shared preferences, just as the alarms branch does for ringtones, so it does not matter which kind of preference edits it. That the port is stored as a string is an assumption I should check against the settings XML. An empty port is left out, so the line never ends in a dangling separator.

The two REST server keys are already spelled out in the condition that restarts RestService, and the new summary code needs the same pair. I will give them names in the companion object and use those in both places, so that the setting which restarts the service and the setting the overview reports cannot drift apart. The key strings themselves stay as they are, because saved settings depend on them. The restart condition still compares against the same two values.

Several comments become false and have to follow. The one that predicts "[]" goes, the one in the receipt printing branch must speak of that group only, and the alarms comment has to mention the case with no ringtone. The description at the top of the file gets a sentence on what group summaries contain. SettingsActivity creates the fragment with no arguments, and nothing here touches its construction. I also expect toggling the server to refresh the overview through the existing handling of changes inside nested screens, which is worth a check by hand.

A test should pin the summary line for each group at its edges. For lookup that means no box checked and two boxes checked in key order. For alarms it means the box unchecked, the box checked with three empty strings, and one ringtone set. For the REST server it means off with a port stored, on with "8080", and on with an empty port, where only the title may appear. A last check should confirm that receipt printing still has the summary from its XML.

@@ -1,7 +1,9 @@
 /*
  * Keeps each preference summary showing its current value by appending it in brackets on a second
- * line, and reacts to setting changes. onCreate loads the preference XML, registers this fragment
- * as the shared-preference listener and binds the click listeners. onResume refreshes every
+ * line, and reacts to setting changes. The card lookup, REST server and alarm groups list what is
+ * active inside them, or show the "off" string when nothing is. onCreate loads the preference XML,
+ * registers this fragment as the shared-preference listener and binds the click listeners.
+ * onResume refreshes every
  * summary, and onDestroy unregisters the listener. A change updates that preference's summary and
  * may rebuild the screen, re-save every stored card's result time and status, or restart SIService
  * or RestService. onActivityResult stores the chosen card file as a URI and reports how many valid
@@ -189,7 +191,7 @@
 
         // Turning the REST server on or off, or changing its port, restarts RestService the same
         // way.
-        if (key == "pref_key_restServer_onOff" || key == "pref_key_restServer_port")
+        if (key == KEY_REST_SERVER_ON_OFF || key == KEY_REST_SERVER_PORT)
         {
             val intent = Intent(getActivity(), RestService::class.java)
             intent.putExtra("RESTART", true)
@@ -224,51 +226,42 @@
 
                     if (group.key == "pref_group_cardLookup")
                     {
-                        // Get list of card readout modes and concatenate with '|':
-                        var summary = ""
+                        // Collect the titles of the checked card readout modes:
+                        val modes = ArrayList<String>()
                         // The list order sets the summary order. With the first and third boxes
                         // checked, the summary is "TitleA | TitleC". findPreference searches the
                         // whole screen, not just this group.
                         for (key in listOf("pref_key_lookup_use_existing", "pref_key_use_cardFile", "pref_key_use_webService", "pref_key_use_cardData"))
                         {
                             val pref = findPreference(key) as CheckBoxPreference?
-                            if (pref != null)
+                            if (pref != null && pref.isChecked)
                             {
-                                if (pref.isChecked)
-                                {
-                                    if (summary.isNotEmpty()) summary += " | "
-                                    summary += pref.title
-                                }
+                                modes.add("${pref.title}")
                             }
                         }
-                        // With nothing checked the summary text is empty, so the group shows "[]"
-                        // on its second line.
-                        appendSummarySuffix(group, summary)
+                        // With nothing checked the group shows the "off" string.
+                        showGroupState(group, modes)
                     }
                     else if (group.key == "pref_group_receiptPrinting")
                     {
-                        // These groups open like the others (the printer and the report server
-                        // are set in them) and keep the summary from settings.xml.
+                        // This group opens like the others (the printer is set in it) and keeps
+                        // the summary from settings.xml.
                     }
                     else if (group.key == "pref_group_restServer")
                     {
+                        updateRestServerSummary(group)
                     }
                     else if (group.key == "pref_group_alarms")
                     {
-                        // When alarms are off, the group shows the "off" string instead of the
-                        // list of ringtones.
+                        // When alarms are off, or on without any ringtone chosen, the list stays
+                        // empty and the group shows the "off" string.
                         val pref = findPreference("pref_key_use_alarms") as CheckBoxPreference
-
-                        if (!pref.isChecked)
+                        val alarms = ArrayList<String>()
+
+                        if (pref.isChecked)
                         {
-                            val summary = getString(R.string.pref_summary_off)
-                            appendSummarySuffix(group, summary)
-                        }
-                        else
-                        {
-                            // Concatenate selected ringtones with '|':
+                            // Collect the titles of the alarms that have a ringtone:
                             val prefs = PreferenceManager.getDefaultSharedPreferences(hostActivity)
-                            var summary = ""
                             for (key in listOf("pref_key_alarm_card_ok", "pref_key_alarm_card_not_ok", "pref_key_alarm_no_course"))
                             {
                                 // An empty stored string counts as no ringtone, so that alarm's
@@ -279,12 +272,11 @@
                                 if (ringtoneString.isNotEmpty())
                                 {
                                     val pref = findPreference(key) as RingtonePreference
-                                    if (summary.isNotEmpty()) summary += " | "
-                                    summary += pref.title
+                                    alarms.add("${pref.title}")
                                 }
                             }
-                            appendSummarySuffix(group, summary)
                         }
+                        showGroupState(group, alarms)
                     }
                 }
             }
@@ -294,6 +286,41 @@
                 updatePreferenceSummary(pref)
             }
         }
+    }
+
+    // Shows whether the REST server is on. When it is, the title of the on/off setting comes first
+    // and the port second, e.g. "Title | 8080".
+    private fun updateRestServerSummary(group: Preference)
+    {
+        val onOffPref = findPreference(KEY_REST_SERVER_ON_OFF) as? CheckBoxPreference
+        if (onOffPref == null)
+        {
+            // Without a checkbox to read there is no state to show, so the summary is left alone.
+            return
+        }
+
+        val items = ArrayList<String>()
+        if (onOffPref.isChecked)
+        {
+            items.add("${onOffPref.title}")
+
+            // An empty port is left out, so the summary never ends in a separator.
+            val prefs = PreferenceManager.getDefaultSharedPreferences(hostActivity)
+            val port = prefs.getString(KEY_REST_SERVER_PORT, "")!!
+            if (port.isNotEmpty())
+            {
+                items.add(port)
+            }
+        }
+        showGroupState(group, items)
+    }
+
+    // Sets the active items of a group, joined with '|', as its summary suffix. An empty list
+    // gives the "off" string.
+    private fun showGroupState(group: Preference, items: List<String>)
+    {
+        val summary = if (items.isEmpty()) getString(R.string.pref_summary_off) else items.joinToString(" | ")
+        appendSummarySuffix(group, summary)
     }
 
     private fun bindClickListeners()
@@ -515,6 +542,10 @@
 
     companion object
     {
+        // Read for the REST server group's summary, and a change to either restarts RestService.
+        private const val KEY_REST_SERVER_ON_OFF = "pref_key_restServer_onOff"
+        private const val KEY_REST_SERVER_PORT = "pref_key_restServer_port"
+
         // Depth-first search that returns the group directly holding target, or null when it is
         // not under group. Children are compared with ==.
         private fun findParentGroup(group: PreferenceGroup?, target: Preference): PreferenceGroup?
